Setting an object property from a RealmAny fails whenever the object is managed under a different realm reference than the target. The error tells the caller to find the up-to-date version and import that instead. Callers should be able to opt in to having the current version linked for them. Without the opt-in, the rejection must stay as it is, and an object with no current version must still fail.

The setter has three outcomes for the object it gets from the RealmAny. An unmanaged object goes through copyToRealm, an object whose owner equals obj.owner is linked as it is, and any other managed object raises IllegalArgumentException. The message of that exception names the remedy, findLatest, but the caller can only apply it by unwrapping the RealmAny, looking the object up and building a new RealmAny before calling again. The setter already knows both the object and the owner it should belong to, so this is the natural place to offer the step.

I add an optional last constructor parameter, findCurrent, a function from BaseRealmObject to a nullable BaseRealmObject. A Boolean flag would read more simply, but then this class would have to do the lookup itself from obj.owner, and that depends on realm internals it does not touch today. With a function, the caller can pass something like a findLatest call on the realm it is writing to. The default is null, so construction with the existing four arguments still compiles and gets the same exception with the same text.

The result of the function cannot be trusted blindly. It can be null when the object has been deleted in the meantime, it can be unmanaged, or it can belong to yet another realm reference. Comparing current?.realmObjectReference?.owner with owner catches all three cases, because a missing reference gives null and owner is not null. I throw IllegalArgumentException there too, with a different message, since advising findLatest makes little sense to a caller who has already supplied a lookup. Writing a null link for a deleted object would be the other choice, but it would silently clear the property when the caller asked to set it.

Take a target whose owner is the live reference and an object frozen at an earlier version. At present the owners differ and the call throws. With findCurrent returning the live counterpart, managedValue becomes that counterpart and it is what gets linked. If findCurrent returns null for the same object, the call throws with the new message. An object that already has the same owner takes the first branch, so the function is not called for it, and neither is it called for an unmanaged object.

Tests should pin down that an outdated object without findCurrent fails with the present message, and that with it the property links to the returned object. They should also check that a null, unmanaged or still outdated result fails and leaves the property untouched, and that the function is not invoked for same-owner or unmanaged objects. The header comment speaks only of reusing or copying the object, so it has to mention the third route as well.

@@ -1,8 +1,8 @@
 /*
  * Callable that links an object property of a managed object to the object inside a RealmAny. The
  * target is checked for validity first, then the value is resolved to a managed object, either
- * reused or copied in with the captured updatePolicy and cache, and written as a native object
- * transport.
+ * reused, replaced by its current version if a lookup for that was given, or copied in with the
+ * captured updatePolicy and cache, and written as a native object transport.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -23,7 +23,11 @@
     private val obj: RealmObjectReference<*>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // Finds the version of an outdated object that belongs to the realm reference of obj, for
+    // example through findLatest, or returns null if there is none. When this is not given,
+    // outdated objects are rejected.
+    private val findCurrent: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : (RealmAny) -> Unit {
     public override fun invoke(realmValue: RealmAny) {
         // A null object skips the resolution below and is passed on as a null reference.
@@ -36,14 +40,23 @@
         val managedValue = unmanagedValue?.let {
             val objRef = it.realmObjectReference
             if (objRef != null) {
-                // An object managed under a different realm reference is rejected rather than
-                // linked.
-                if (objRef.owner != owner) {
-                    throw IllegalArgumentException(
+                if (objRef.owner == owner) {
+                    it
+                } else {
+                    // An object managed under a different realm reference is never linked itself.
+                    // It is rejected unless the caller supplied a way to find its current version.
+                    val lookup = findCurrent ?: throw IllegalArgumentException(
                         "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
                     )
+                    val current = lookup(it)
+                    // Also covers a null or unmanaged result, which has no owner at all.
+                    if (current?.realmObjectReference?.owner != owner) {
+                        throw IllegalArgumentException(
+                            "Cannot import an outdated object. No up-to-date version of the object was found in the given context."
+                        )
+                    }
+                    current
                 }
-                it
             } else {
                 copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache)
             }
